Let the in-app language switch also accept the language spellings used by the backend, such as "ms", "vi", "zh-Hant" and "pt-BR". Today such a value is stored exactly as given, the app has no locale for it, and the user ends up in English without any warning. It should select the matching app language. The app's own codes and unknown values must behave as they do now.

The app works with two spellings of a language. It keeps its own code in the store_language preference, and getBackendLanguageCode produces the one the server side uses. That second spelling already travels widely, for instance in the spx-lang cookie and in event tracking. changeAppLanguage, however, only understands the first. With restart set it writes its argument to the preference untouched, so a value that arrives in backend form is stored as a code the app does not use. The locale lookup then finds nothing and returns ENGLISH, because a null result is replaced by that constant. Nothing fails, and the user simply gets the wrong language.

I want the conversion at the entrance of changeAppLanguage, before the preference is written, so that the preference only ever receives the app's own spelling for these four languages. Making the locale lookup more tolerant would be the other obvious route, but it would repair only the Android resources. The foreign spelling would still sit in the preference, and other readers use that value directly: DynamicTranslation maps the stored language itself, and the fms_language cookie carries it as is. Converting once at the point of writing covers them all. A small public helper beside getBackendLanguageCode keeps the two directions close together, and a plain switch is enough for four differing names.

Two inputs show the effect. With "ms" and restart true, the present code stores "ms" and the locale falls back to English; afterwards it stores "my", the app's code for Malay. With "th" the helper has no case, returns "th", and the stored value is the same as before. When restart is false nothing is written in either version, but the value handed on to DynamicTranslation becomes "br" where it is "pt-BR" today. The comment above the restart check speaks of the language argument reaching DynamicTranslation, so it has to speak of the converted code instead.

The delicate case is "my". As an ISO code it means Burmese, yet here it already stands for Malay, so it must pass through untouched. The match stays exact and case-sensitive, which means "zh-hant" is still an unknown value and keeps its present outcome. A null argument is outside the contract, since the parameter is marked NonNull, and I add no handling for it. The log line keeps showing the spelling that was requested, which helps more when tracing where a value comes from. A preference that already holds a backend spelling is not rewritten until the next language change; I leave that alone, as migrating saved data is a separate decision.

A test should pin the four conversions, check that "en", "id", "my", "th", "vn", "ph", "zh-TW", "br", "es-MX" and "ko" come back unchanged, and do the same for an unknown code. One further check on changeAppLanguage with "ms" and restart true should confirm that the preference holds "my". That one probably needs an instrumented or mocked environment, because the method also touches cookies and network clients.

@@ -70,10 +70,16 @@
         LOCALES_BY_CODE.put("ko", KOREAN);
     }
 
+    /**
+     * Accepts the app's own codes as well as the backend spellings, so "my" and "ms" both select
+     * Malay.
+     */
     public static void changeAppLanguage(@NonNull Activity activity, @NonNull String language, boolean restart) {
         Logger2.info("LanguageUtils", "changeAppLanguage to " + language);
+        // From here on only the app's own code is used, whichever spelling was passed in.
+        language = toStoredCode(language);
         // The preference is written only when restart is true; otherwise getCurrentLocale below
-        // reads the previously stored code, and the language argument reaches only
+        // reads the previously stored code, and the converted code reaches only
         // DynamicTranslation.
         if (restart) {
             PreferenceUtils.putString(activity, "store_language", language);
@@ -160,6 +166,26 @@
         return result == null ? ENGLISH : result;
     }
 
+    /**
+     * Turns a backend language code into the app's own stored code. Codes spelled the same on both
+     * sides, the app's own codes and unknown values come back unchanged.
+     */
+    @NonNull
+    public static String toStoredCode(@NonNull String code) {
+        // "my" is already the app's code for Malay, so it is not read as an ISO code here.
+        switch (code) {
+            case "ms":
+                return "my";
+            case "vi":
+                return "vn";
+            case "zh-Hant":
+                return "zh-TW";
+            case "pt-BR":
+                return "br";
+        }
+        return code;
+    }
+
     public static String getBackendLanguageCode() {
         // Reads the stored code, not getLanguageCode, so the Korean region override does not reach
         // the backend code.
